The answer analytics test says a wrong answer does not report dati_all_right_time, but no case checks that on its own. It only infers it from running totals after a mix of right and wrong submissions. It also never checks that the second right answer still carries the unchanged scale factor. Both should be pinned down so that a regression in either is caught directly.

The existing answer test builds an AnswerViewModel and sets a question with options a and b and answer a. It turns on dynamic super properties, sets money to 12.5 and scale factor to 0.5, and then submits 1, then 1 again after money becomes 20, then 2. It asserts two dati_all_right_time events and three dati_all_time events. The claim in its javadoc that "a wrong one does not" report the right event is only implied by those totals. If a wrong answer did report dati_all_right_time while one of the right answers silently failed to, the count would still be 2 and the test would pass. There is also a gap in the dynamic property check. For the second right event the test asserts money is 20, but it never looks at scale_factor. If the SDK or AnswerApplication dropped or reset the scale factor between sends, nothing would notice.

I want two sharpened checks, with no loosening of the existing ones. The first is an extra assertion that right.get(1) still carries scale_factor 0.5. The comment above the submissions must then say so, because it currently mentions only the money change for the second event. The second is a separate test that submits only wrong answers. I prefer a new method over more assertions at intermediate points in the existing test. A fresh test starts with an empty ShadowLog, since Robolectric resets it between tests. Each count there then reflects only wrong submissions, and the intent reads plainly from the method name.

The new test reuses exactly the calls the file already makes. It uses ViewModelFactoryProvider.createAnswerViewModelFactory(ctx).create(AnswerViewModel.class), the same AnswerBean constructor arguments, vm.onAnswerSubmitted, and the events helper. I leave dynamic super properties off. A wrong answer should not depend on them, and keeping the setup minimal avoids coupling this case to the money and scale factor setters. I submit 2 twice and check the counts after each submission. After the first, dati_all_right_time has 0 entries and dati_all_time has 1. After the second, they are 0 and 2. That shows each wrong submission is counted, and the right event stays absent across repeats rather than only on the first try. The existing test already shows that repeated submissions are judged against the same current question, because submitting 1 twice gave two right events.

Under the present lines, a build in which the wrong submission also emitted dati_all_right_time and one right submission emitted nothing would still pass. Under the new lines, the wrong-only test would see 1 right event after the first submission, and the assertion expecting 0 would fail. Likewise, a second right event carrying scale_factor 0 or no scale_factor now fails the existing test. Before, only its money of 20 was checked.

Nothing outside the test file changes, and no imports are needed. assertEquals, AnswerBean, AnswerViewModel and ViewModelFactoryProvider are already imported.

@@ -77,7 +77,7 @@
     // totals of 2 and 3 below show.
     vm.getCurrentAnswerLiveData().setValue(new AnswerBean(0, 1, 2, "q", "", "[\"a\",\"b\"]", "a", 0));
     // The dynamic properties are read when each event is sent, so the first right answer carries
-    // 12.5 and 0.5, and the second carries 20 after the change.
+    // 12.5 and 0.5, and the second carries 20 after the change while the scale factor stays 0.5.
     ThinkingReporter.Companion.enableDynamicSuperProperties();
     AnswerApplication.Companion.setMoney(12.5f);
     AnswerApplication.Companion.setScaleFactor(0.5f);
@@ -91,8 +91,26 @@
     assertEquals(12.5, right.get(0).getDouble("money"), 0.001);
     assertEquals(0.5, right.get(0).getDouble("scale_factor"), 0.001);
     assertEquals(20, right.get(1).getDouble("money"), 0.001);
+    assertEquals(0.5, right.get(1).getDouble("scale_factor"), 0.001);
     // One dati_all_time for each of the three submissions, right or wrong.
     assertEquals(3, events("dati_all_time").size());
+  }
+
+  /** Wrong answers on their own report dati_all_time each time and never dati_all_right_time. */
+  @Test
+  public void wrongAnswerReportsOnlyAllTime() throws Exception {
+    AnswerViewModel vm = ViewModelFactoryProvider.createAnswerViewModelFactory(ctx).create(AnswerViewModel.class);
+    // Same question as above: answer a, so submitting 2 is always wrong.
+    vm.getCurrentAnswerLiveData().setValue(new AnswerBean(0, 1, 2, "q", "", "[\"a\",\"b\"]", "a", 0));
+
+    vm.onAnswerSubmitted(2);
+    assertEquals(0, events("dati_all_right_time").size());
+    assertEquals(1, events("dati_all_time").size());
+
+    // A repeated wrong answer is counted again, still without a right-answer event.
+    vm.onAnswerSubmitted(2);
+    assertEquals(0, events("dati_all_right_time").size());
+    assertEquals(2, events("dati_all_time").size());
   }
 
   /** The properties of each "track <event> {...}" line the analytics SDK logged for that event. */
